The stock recommendation list for a bought product can only be opened at the top of the list. A caller that already knows which recommendation the user cares about, such as a notification or a link to one specific pick, has no way to take the user straight to it. The user has to find the row and tap it by hand. Callers should be able to pass an optional recommendation id when they open the screen. After the list first loads, the matching recommendation should open on its own, exactly once. Screens opened without that id must behave as they do now.

Today the screen reads two extras in initPage: "productId", with -1 as the default, and "GroupName". The first refresh is posted from there. When the response arrives, onDataLoaded clears the shared recommendList, refills it and hands it to the adapter. The only way into StockDetailActivity is the item click handler, which passes recommendList.get(position) to openRecommend. That method builds a GoToActBean from the row, including its recommendId, and starts the detail screen. Nothing in the activity can act on a particular recommendation without a tap, so a caller that knows the target can only drop the user on the list.

I will accept an optional "recommendId" extra. The type of getRecommendId() is not fixed by anything I rely on here, and a caller might put either an int or a String into the intent. So I read the raw value through Bundle.get and turn it into text with String.valueOf. Matching then compares String.valueOf(recommend.getRecommendId()) with that text, which works whether the id is a number or a string on both sides. An empty value is treated as absent, so an extra set to "" does nothing.

The id is kept in a new field, pendingRecommendId, and acted on at the end of onDataLoaded, after the list is refilled and the adapter has the new data. That is the first point where recommendList holds server rows. I reuse openRecommend for the matched row, so the video URL order, the hasVideo flag and the other bean fields come out exactly as they do after a real tap. I looked at matching by row position instead, but the caller knows an id, not a position, and positions can change between loads.

The pending id is cleared the first time a successful load arrives, whether or not a row matches. Without that, every pull-to-refresh, or a return to this screen after a later refresh, would push the detail screen again. If nothing matches, the user simply sees the list as today. onDataError does not touch the field. After a failed first load, a retry that succeeds through onReload or a pull can still open the target. That fits the existing comment that on error the last list stays and only the spinner stops.

Callers that pass no "recommendId" get a null pending id, and the new step in onDataLoaded returns at once. The only caller I know of builds the intent with productId and GroupName, so it keeps today's behaviour unchanged. LoginProductRunnable still calls refresh() the same way. No request, header or URL changes; the id never goes to the server and is only compared locally against rows the server already returned.

Take two examples. First, the intent carries productId 12 and an int extra recommendId 305, and the response contains rows with recommendId 301, 305 and 310. Under the present lines the list shows three rows and nothing else happens. Under the new lines the list shows three rows, "305" matches the second row, and StockDetailActivity opens with that row's bean. A pull-to-refresh afterwards reloads the list and opens nothing, because the pending id is now null. Second, with recommendId "999" and the same response, the list shows as before, nothing opens, and the id is dropped.

If the response is null or has no recommends, the list stays empty and noneImage is shown as today. The loop finds nothing and the pending id is cleared. The header comment and the field documentation need a sentence about the new extra so the class description stays true. The field's comment says the id is consumed on the first successful load.

A test should check several cases. A matching id opens the detail exactly once across two successful loads. A non-matching id opens nothing and is dropped. An int extra and a String extra with the same digits both match. A data error before the first success keeps the id for the next load. An intent without the extra never starts the detail screen.

@@ -3,7 +3,8 @@
  * screen reads the product id and title from the intent and wires the list. Each refresh sends an
  * authorized GET, and onDataLoaded refills the one shared recommendList that the adapter and the
  * click handler both read. Tapping a row turns that recommendation into a GoToActBean and opens
- * StockDetailActivity.
+ * StockDetailActivity. An optional "recommendId" extra opens the matching row the same way, once,
+ * after the first successful load.
  */
 package cn.galsaren.app.model.product.activity;
 
@@ -42,6 +43,11 @@
      */
     private List<StockRecommendBean.DataBean.RecommendsBean> recommendList = new ArrayList<>();
     private NiuRecommendAdapter recommendAdapter;
+    /**
+     * Recommendation id taken from the optional "recommendId" extra, as text. When set, the
+     * matching row is opened on the first successful load and the id is then cleared.
+     */
+    private String pendingRecommendId;
 
     @Override
     protected void initData() {
@@ -55,6 +61,10 @@
         // A missing extra gives -1, which is still appended to the request URL.
         productId = getIntent().getIntExtra("productId", -1);
         setTitle(getIntent().getStringExtra("GroupName"));
+        // Any extra type is accepted and compared as text, so an int and a String id both work.
+        Bundle extras = getIntent().getExtras();
+        Object recommendExtra = extras == null ? null : extras.get("recommendId");
+        pendingRecommendId = recommendExtra == null ? null : String.valueOf(recommendExtra);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_teacher_opinion);
         refreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshColors));
         refreshLayout.setOnRefreshListener(this::refresh);
@@ -120,6 +130,22 @@
         // Hands over the same list object the adapter already holds, so the adapter redraws with
         // the refilled contents.
         recommendAdapter.setNewData(recommendList);
+        openPendingRecommend();
+    }
+
+    private void openPendingRecommend() {
+        if (TextUtils.isEmpty(pendingRecommendId)) {
+            return;
+        }
+        String wanted = pendingRecommendId;
+        // Consumed on the first successful load, so later refreshes do not reopen the detail.
+        pendingRecommendId = null;
+        for (StockRecommendBean.DataBean.RecommendsBean recommend : recommendList) {
+            if (wanted.equals(String.valueOf(recommend.getRecommendId()))) {
+                openRecommend(recommend);
+                return;
+            }
+        }
     }
 
     @Override
